The `storeContent` placeholder is typed as an ordinary composable slot, yet it only looks right when the host happens to stack children vertically. In an overlaying host its shimmer bars land on top of each other and the gaps between them vanish. It should show the same bars, sizes and gaps in any host, as one vertical block with bars aligned to the start edge. A host that spaces or aligns its own children should act on that block as a whole, no longer on each bar. A skeleton that collapses defeats its purpose while a store loads.

`storeContent` is a plain `@Composable () -> Unit`, so its type promises that it can go into any slot. `StoreContent.render` doesn't keep that promise. It emits its bars and spacers as separate siblings, and its opening comment admits that the caller has to supply a Column, because in a Box the pieces overlap and the spacers do nothing. That condition lives only in a comment inside a private object. Someone passing the value to a slot has no reason to read it, and the compiler can't warn them.

The cause is that the arrangement belongs to nobody in particular. The gaps are spacers that set only a height, so they mean something only when the parent places children one below another. The function knows that and relies on it, but leaves the vertical parent to chance. Whoever owns the gaps should also own the direction they run in, so the fix belongs in `StoreContent` and not in each host.

Take a host that is a Box, with an item spacing of, say, 8 dp. Under the present lines the seven pieces are all measured and placed at the same corner. The Box is as tall as its tallest child, the 34 dp bar, and that bar is drawn last over the 18 dp and 16 dp ones, so the user sees roughly one wide block. With a Column as the root, the heights add up: 18 + 2 + 16 + 8 + 16 + 8 + 34, which is 102 dp, with every bar visible and every gap in place.

A Row host goes wrong differently. Today the bars sit side by side, the spacers take no width, and the last bar's `fillMaxWidth` gets only what the earlier bars leave over, possibly nothing. With a single root the Row receives one child and the bars stack inside it. That child still takes the width on offer, because its last bar fills it, so neighbours placed after it in a Row would be squeezed. That is how full-width content behaves, and I don't want to shrink the bar to avoid it.

The smallest possible fix is to wrap the call in the `storeContent` lambda with a Column and leave `render` alone. It would work, but `render` would still depend on a rule written only in prose, and the next person to call it could fall into the same trap. I prefer `render` itself to own the Column. It then reads as the outline of the skeleton: the title lines, a gap, the detail line, a gap, the wide bar, with each part in its own small private function.

One of those parts, `renderTitleLines`, still emits more than one node: the two bars with the 2 dp gap between them. I give it a `ColumnScope` receiver, so it can only be called where a column scope is available, and the requirement moves from a comment into the signature. The other two parts emit one Box each and need no such receiver. Their spacers move up into `render`, which keeps both theme-sized gaps in one place next to the Column they depend on.

For a host that is already a plain Column with default arrangement and start alignment, nothing visible changes: the same pieces come in the same order with the same sizes, just one level deeper. Two kinds of Column host will notice a difference. If the host uses an arrangement with 4 dp spacing, it currently adds that between all seven pieces, 24 dp on top of the skeleton's own gaps; afterwards it sees one child and adds none inside it. If the host centres its children, each short bar is centred today, whereas afterwards they line up at the start of a full-width block. Both follow from the skeleton being one block, and I think both are right for a stand-in for text lines, but I state the behaviour in the documentation on `storeContent`.

Some comments have to follow the code. The warning at the top of `render` becomes false and gives way to one explaining why the Column is the only root. The remark about the 2 dp gap refers to later gaps that now live in `render`, so it should say so. The note on the last bar speaks of the parent's full width, which is now the width of the enclosing Column.

A test should compose `storeContent` inside a Box of bounded width and check that the root is taller than 34 dp, with a height equal to 86 dp plus twice the theme's item spacing. Repeating the check in a Column that spaces its children would pin down that the host adds nothing between the bars. Both cases fail under the present lines, which makes them a fair guard for the single-root rule.

@@ -6,6 +6,8 @@
 package com.evsara.shared.presentation.ui.yards.store
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,11 @@
         IndicatorContent.render()
     }
 
+    /**
+     * Emits a single vertical block, so it can fill any slot, including one that overlays its
+     * children. The bars keep their own gaps and line up at the start edge of the block; spacing
+     * or alignment set by the host applies to the block as a whole.
+     */
     val storeContent: @Composable () -> Unit = {
         StoreContent.render()
     }
@@ -34,17 +41,31 @@
     private object StoreContent {
         @Composable
         fun render() {
-            // render emits its boxes and spacers with no container of its own, so the caller must
-            // place it in a vertical layout such as a Column; in a Box the pieces would overlap
-            // and the height-only spacers would have no effect.
+            // The Column is the only root node, so the host lays the placeholder out as one block
+            // and the height-only spacers always have a vertical parent.
+            Column {
+                renderTitleLines()
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
+                renderDetailLine()
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
+                renderWideBar()
+            }
+        }
+
+        /**
+         * Emits several siblings, hence the ColumnScope receiver: it must be called from within a
+         * Column for the gap between the bars to work.
+         */
+        @Composable
+        private fun ColumnScope.renderTitleLines() {
             Box(
                 modifier = Modifier
                     .width(120.dp)
                     .height(18.dp)
                     .roundedShimmer()
             )
-            // The 2.dp gap keeps the first two bars close together, like a title and subtitle,
-            // while the later gaps use the theme's itemSpacing.
+            // The 2.dp gap keeps these two bars close together, like a title and subtitle, while
+            // the gaps between the parts in render use the theme's itemSpacing.
             Spacer(modifier = Modifier.height(2.dp))
             Box(
                 modifier = Modifier
@@ -52,16 +73,22 @@
                     .height(16.dp)
                     .roundedShimmer()
             )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
+        }
+
+        @Composable
+        private fun renderDetailLine() {
             Box(
                 modifier = Modifier
                     .width(80.dp)
                     .height(16.dp)
                     .roundedShimmer()
             )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
-            // This last bar spans the parent's full width and, at 34.dp, is taller than the
-            // text-line bars above it.
+        }
+
+        @Composable
+        private fun renderWideBar() {
+            // This last bar spans the full width available to the Column and, at 34.dp, is taller
+            // than the text-line bars above it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
